The timeline view can only highlight one effect at a time. As soon as a second effect starts, the highlight of the first one disappears, and removing the last effect leaves the strip blank even if earlier effects are still in place. A screen that lets users apply several effects in a row needs the timeline to show all of them, and removing the last one should bring back the state before it.

Please make this something a screen can opt into, and opt out of again. Screens that do not ask for it must keep today's single highlight.

The view holds exactly one span, in the two integers startApplyPosition and stopApplyPosition, plus the isApplying flag. Calling startApplying overwrites the first integer and raises the flag, and from then on the right edge follows the center of the view until stopApplying fixes it. Nothing remembers where the previous span was, so a second effect erases the first from the strip the moment it begins.

The same lack of memory shows in removeLastEffect. Its name promises to take away the last effect, which only makes sense if there may be others, yet it sets both positions to 0. For one effect that is correct. For a sequence it is not, because the caller loses the highlight of every effect and not just the newest.

A worked case makes it concrete. Take startOffset 200 and a timelinePosition of 150, with a finished span from 20 to 60, and then call startApplying(100). At present only one rectangle is drawn, from x 150 to the center at 200, and the part between 70 and 110 that belonged to the first effect is bare. If the second effect ends at 150 and removeLastEffect is called, both ends land on x 50, so the rectangle has no width and the strip is empty. What I want is 70 to 110 drawn together with 150 to 200 while the second effect is in progress, and 70 to 110 drawn alone after the removal.

I keep the two integers as the latest span and add a list of finished spans behind them, oldest first. The alternative is to move everything into the list, including the effect in progress, but then an open span needs a marker for its missing end, and stopApplying has to change as well. With the older spans kept apart, the branch that picks the right edge for the latest span stays as it is, and the new part is only a loop ahead of it.

The behavior has to be opt-in. TimelineContainerView already attaches an actionCallback to this view, and it probably relies on the highlight jumping to the new effect, since that is all the view offers today. So keepEarlierEffects defaults to false, and while it is false the list never gets an entry. The loop then draws nothing, and removeLastEffect finds no previous span and writes 0 to both positions as before. I make it a property in code rather than a styled attribute, because an attribute also needs a resource declaration outside this class and the choice belongs to the screen's logic more than to its styling.

Saving happens in startApplying, not when an effect ends. At that point the latest span is about to be overwritten, so it is the natural moment to put it away, and until then it is still the one that removeLastEffect should act on. If startApplying is called while an effect is still in progress, there is no finished span to save, because stopApplyPosition still holds an older value. In that case the new start simply replaces the old one, which is what happens now.

The very first startApplying with the option on saves the initial span from 0 to 0. I considered filtering out spans of zero width, but that would be wrong for a caller who removes effects one by one. If an effect starts and stops at the same position and is skipped, the list has one entry too few, and a later removal takes away a neighbor that should stay. Saving whatever is there keeps starts and removals in step, and a span with equal ends has no width to paint.

Removal takes the newest saved span off the list and makes it the latest one again, so a following startApplying saves it once more and the sequence can continue. When the list is empty, both positions become 0. During an effect in progress I leave the list alone and only zero the positions, as happens today. Restoring an old span at that moment would be harmful, because the stopApplying call that still has to come would overwrite its end.

Switching the option off drops the saved spans and keeps the latest one, which is the state a screen without the option would have. That is the only new place where I call invalidate, since the setter changes what should be on screen and a caller has no reason to expect a manual redraw after setting a property. The call is made only if something was actually dropped. For startApplying and removeLastEffect I leave redrawing as it is, which probably comes from the owner while it scrolls the timeline, though that is worth checking for a removal made while the timeline stands still.

Every saved span is drawn after clipPath, so it respects the rounded strip in the same way as the latest one. Both kinds go through a small drawSpan helper that reuses the shared rect and paint. Spans are painted one over another, so a translucent color becomes stronger where two effects overlap. I accept that, as it tells the user that two effects meet there, and I say so in the property's comment.

The comment at the head of the file speaks of one span and of removeLastEffect zeroing both ends, and the comment on removeLastEffect describes only the zero-width result. Neither covers the new mode, so both need new wording.

A test should record the rectangles drawn on a canvas. With the option off, the second startApplying in the example must still give a single rectangle. With it on, the spans 70 to 110 and 150 to 200 must both appear, and one removal must leave only the first. I would also pin down a zero-length effect between two others, a removal during an effect in progress, and switching the option off with spans saved.

@@ -1,9 +1,11 @@
 /*
- * Paints one highlighted span on a scrolling timeline. The span is clipped to a rounded strip
+ * Paints the highlighted span of the latest effect on a scrolling timeline and, with
+ * keepEarlierEffects on, the finished spans before it. Everything is clipped to a rounded strip
  * whose offset and length come from the callback's current and max positions. startApplying
- * records where the span begins and keeps its right edge pinned to the view's center until
- * stopApplying fixes the end, and removeLastEffect zeroes both ends. Positions share the
- * callback's units and map to pixels one to one.
+ * records where the latest span begins and keeps its right edge pinned to the view's center until
+ * stopApplying fixes the end. removeLastEffect goes back to the newest kept span, or zeroes both
+ * ends when there is none or an effect is still being applied. Positions share the callback's
+ * units and map to pixels one to one.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -30,6 +32,23 @@
     private var startApplyPosition = 0
     private var stopApplyPosition = 0
     private var isApplying = false
+    // Finished spans older than the latest one, oldest first. Empty while keepEarlierEffects is off.
+    private val earlierSpans = mutableListOf<AppliedSpan>()
+    /**
+     * When true, starting a new effect keeps the finished spans before it on the timeline, and
+     * [removeLastEffect] brings back the newest of them. When false, only the latest span is shown.
+     * Switching it off drops the earlier spans and leaves the latest one.
+     *
+     * Spans are painted one over another, so a translucent color gets stronger where they overlap.
+     */
+    var keepEarlierEffects: Boolean = false
+        set(value) {
+            field = value
+            if (!value && earlierSpans.isNotEmpty()) {
+                earlierSpans.clear()
+                invalidate()
+            }
+        }
     /**
      * Supplies the scroll state that every draw reads. While it is null, both positions read as 0,
      * so the clip strip has zero width and nothing shows.
@@ -75,6 +94,16 @@
         )
         canvas.clipPath(cornersPath)
 
+        // Both ends of an earlier span are fixed, so it scrolls with the strip. With the numbers
+        // above, a span from 20 to 60 covers x 70 to 110.
+        for (span in earlierSpans) {
+            drawSpan(
+                canvas,
+                span.start + startOffset - timelinePosition,
+                span.end + startOffset - timelinePosition
+            )
+        }
+
         val leftSideEndPosition = startApplyPosition + startOffset - timelinePosition
 
         //Add part when effect still not added but already in progress
@@ -86,11 +115,23 @@
             stopApplyPosition + startOffset - timelinePosition
         }
 
-        rect.set(leftSideEndPosition, 0, rightSideEndPosition, height)
+        drawSpan(canvas, leftSideEndPosition, rightSideEndPosition)
+    }
+
+    /**
+     * Fills the full height of the view between two x coordinates.
+     */
+    private fun drawSpan(canvas: Canvas, left: Int, right: Int) {
+        rect.set(left, 0, right, height)
         canvas.drawRect(rect, paint)
     }
 
     fun startApplying(position: Int) {
+        // A span still being applied has no end yet, so it is replaced and not kept. Zero-width
+        // spans are kept too: they paint nothing, but each start then matches one removal.
+        if (keepEarlierEffects && !isApplying) {
+            earlierSpans.add(AppliedSpan(startApplyPosition, stopApplyPosition))
+        }
         this.startApplyPosition = position
         isApplying = true
     }
@@ -101,12 +142,22 @@
     }
 
     /**
-     * When not applying, both ends map to the same x, which gives a zero-width rectangle.
+     * Drops the latest span. The newest of the earlier spans, if any are kept, takes its place.
+     * With none kept, both ends map to the same x, which gives a zero-width rectangle.
+     *
+     * While an effect is being applied, the earlier spans stay as they are and only the positions
+     * of the latest one are zeroed, because its end is still to come.
      */
     fun removeLastEffect() {
-        stopApplyPosition = 0
-        startApplyPosition = 0
+        val previousSpan = if (isApplying) null else earlierSpans.lastOrNull()
+        if (previousSpan != null) {
+            earlierSpans.removeAt(earlierSpans.lastIndex)
+        }
+        stopApplyPosition = previousSpan?.end ?: 0
+        startApplyPosition = previousSpan?.start ?: 0
     }
+
+    private class AppliedSpan(val start: Int, val end: Int)
 
     interface ActionCallback {
         val currentPosition: Int
